The sex and birthday pickers on the personal information screen ignore what the profile already holds. The sex picker always starts on its first row and the birthday picker on the current day, so confirming without scrolling overwrites a correct value with a wrong one. The birthday picker also accepts days that have not happened yet. Both pickers should start from the values last loaded for the profile. Birthdays should be limited to 1 January 1900 through today, starting on today when no usable birthday is stored. What is sent to the server must keep its present form.

The two pickers on this screen are editors, yet neither knows what it is editing. The sex picker receives options1Items through setPicker and is shown straight away, with no row chosen in between, so it comes up on the first row. The birthday picker is built with colours, button texts and outside-cancel only. It is given neither a date nor a range, so the library falls back on its own defaults, which as I know them are the current day and years running well into the future.

That matters because confirming is a write. Whatever row or day the wheel rests on goes to the member endpoint with a put, and the profile is then read back and shown with a success toast. A user who opens the picker just to check the value and taps the confirm button has changed their profile, and the screen tells them that it went well.

Take a profile whose sex is 2, the third label. Under the present lines the picker opens on row 0, and an immediate confirm hands options1 as 0 to the listener. With the stored value applied, the picker opens on row 2 and the same immediate confirm hands over 2, which leaves the profile as it is.

Birthday is worse, because getting back to the right day takes a lot of scrolling. With a stored birthday of 1990-03-05 the present picker starts on today, and a confirm sends today as the birthday. With the new lines it starts on 5 March 1990, and an immediate confirm sends "1990-3-5". That is the unpadded string the present concatenation builds for that day.

The cause is that the loaded bean is used to fill the labels and then dropped. The callbacks have exactly the data the pickers need, but nothing keeps it. So I keep the last loaded bean in a field, profile, and set it in all three places where this screen receives one: the full load in showData, the read-back after a sex change and the read-back after a birthday change. If either of the read-backs were missed, the picker would reopen on a stale value after a save.

I could read the values back out of the labels instead, since tvSex and tvDate show them. I don't like that for sex, because it means searching translated strings for an index that the bean already has as a number. It would also treat any text the layout starts with as if it were profile data. Holding the bean keeps the display and the state apart, and costs one assignment in each callback.

For sex, the bean's number can be used directly as the row, since the label is already looked up with options1Items.get(bean.getSex()). If the number were outside the list, that lookup would have failed before the picker could open. When the profile has not arrived yet I pass 0, which is the row the picker shows today. I set the selection on the view after setPicker, so that the rows exist by the time one is chosen.

For birthday I want a range as well as a starting day. Today is the natural upper bound. For the lower bound I take 1 January 1900, which as far as I remember is also where the library's wheel begins when nobody sets a range, so I don't expect any reachable past day to be lost. Restricting the wheel is better than checking the date after confirmation, because a rejected date would need an error message and a second attempt, while a day that cannot be reached needs neither.

The starting day has to be chosen with care once a range exists. As I understand the library, a start date that is missing or outside the range makes it jump to the first day of the range, so a user without a birthday would land on 1900. birthdayToShow therefore begins with a copy of today and replaces it only when the stored text parses to a day inside the range. An empty birthday, unreadable text, a profile not loaded yet or a future day saved earlier all open on today. A zero date such as "0000-00-00" parses leniently to something far before 1900 and ends up on today as well.

Reading the stored text needs a format, and the present code already writes one by hand with getYear, getMonth and getDate plus offsets. I let a single SimpleDateFormat with the pattern yyyy-M-d do both jobs. When parsing, it accepts padded and unpadded months and days, so both "1990-03-05" and "1990-3-5" give the same day. When formatting, it writes no padding, so the request keeps its shape. I fix its locale to Locale.US because the device locale could otherwise bring in different digits, which the integer concatenation never did.

I use the parse overload that takes a ParsePosition. It returns null for text it cannot read instead of throwing, so the fallback is one more condition in the same test and there is no empty catch block. It also ignores anything after the day, so a value with a time behind it would still open on the right day.

The birthday case inside onViewClicked is already three listeners deep, and adding the range and start date there would make the switch harder to follow. I move it into showBirthdayPicker, with the put and the read-back in saveBirthday. The put still goes to My.net.member with the key "birthday", and after the read-back tvDate and toastSuccess are handled as before. The sex case needs only one more call, so I leave it where it is.

I considered skipping the put when the chosen value equals the stored one. With the pickers starting on the stored value such a request is harmless, and skipping it would also take away the toast that confirms the tap, so I leave that alone. Other screens reach this one through startActivity and launchForResult, and nothing here touches how it is started or what it returns.

A test should pin the starting day first: a stored "1990-03-05" and a stored "1990-3-5" both open on 5 March 1990, while null, empty, unreadable and future values open on today. It should check that tomorrow cannot be selected and that 5 March 1990 is sent as "1990-3-5". For sex, a profile with 2 should open on the third row, and after saving a different value, reopening either picker without leaving the screen should start from the new one. That last check is the one that would catch a read-back which forgets to update profile.

@@ -2,8 +2,9 @@
  * Lets the user view and edit their profile: avatar, nickname, sex and birthday, with the phone
  * number shown read-only. On start it binds the views, builds the three sex labels and loads the
  * profile through SuperNet, filling the fields in the callback. Sex and birthday are chosen in
- * picker dialogs and sent with a put to the member endpoint; the profile is then fetched again and
- * only the edited field is refreshed. The avatar path asks for a permission, opens a single-image
+ * picker dialogs, which open on the values of the last loaded profile, and sent with a put to the
+ * member endpoint; the profile is then fetched again and only the edited field is refreshed. A
+ * birthday can not lie after today. The avatar path asks for a permission, opens a single-image
  * picker, compresses the chosen file, uploads it and saves the returned URL as the profile image.
  * The nickname is edited in another screen, and returning from it reloads the whole profile.
  */
@@ -51,9 +52,14 @@
 import dream.style.miaoy.util.play.FileUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInfoActivity extends BaseActivity {
     @BindView(R.id.ll_top_back)
@@ -140,6 +146,7 @@
                 if (bean == null) {
                     return;
                 }
+                profile = bean;
                 RvHolder.loadCircleImg(PersonalInfoActivity.this, bean.getHead_pic(), R.drawable.ic_logo_default, ivIcon);
                 tvName.setText(bean.getNickname());
                 // The server's sex value is used directly as the list index, so it must be 0, 1 or
@@ -188,6 +195,7 @@
                                         SuperNet.updatePersonalData(net(), new SuperNet.Back<PcInfoBean.DataBean>() {
                                             @Override
                                             protected void updateUi(PcInfoBean.DataBean bean) {
+                                                profile = bean;
                                                 String s = options1Items.get(bean.getSex());
                                                 tvSex.setText(s);
                                                 toastSuccess();
@@ -207,6 +215,8 @@
                 // Only the first column is filled; passing null for the other two gives a
                 // single-column picker.
                 pvOptions.setPicker(options1Items, null, null);
+                // Start on the stored sex; until a profile is loaded the first row is used.
+                pvOptions.setSelectOptions(profile == null ? 0 : profile.getSex());
                 pvOptions.show();
                 break;
             case R.id.tv_photo:
@@ -224,37 +234,7 @@
                 My.anim.bottomOut(llTakePhoto, llBottom);
                 break;
             case R.id.ll_user_born:
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Date counts years from 1900 and months from 0, hence the offsets. The
-                        // parts are not zero-padded, so month index 2 and day 5 end the string
-                        // with "-3-5".
-                        String data = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
-                        net().put(My.net.member, NullBean.class, NetGo.Param.apply()
-                                        .add("birthday", data),
-                                new NetGo.Listener() {
-                                    @Override
-                                    public void back(Object data) {
-                                        SuperNet.updatePersonalData(net(), new SuperNet.Back<PcInfoBean.DataBean>() {
-                                            @Override
-                                            protected void updateUi(PcInfoBean.DataBean bean) {
-                                                tvDate.setText(bean.getBirthday());
-                                                toastSuccess();
-                                            }
-                                        });
-                                    }
-                                });
-
-                    }
-                })
-                        .setOutSideCancelable(true)
-                        .setCancelText(getString(R.string.cancel))//取消按钮文字
-                        .setCancelColor(-13138473)
-                        .setSubmitText(getString(R.string.determine))//确认按钮文字
-                        .setSubmitColor(-13138473)
-                        .build();
-                pvTime.show();
+                showBirthdayPicker();
                 break;
         }
     }
@@ -320,6 +300,65 @@
                 });
     }
 
+    /**
+     * Opens the birthday picker on the stored birthday. Only days from 1 January 1900 up to today
+     * can be chosen.
+     */
+    private void showBirthdayPicker() {
+        Calendar first = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                saveBirthday(birthdayFormat.format(date));
+            }
+        })
+                .setDate(birthdayToShow(first, today))
+                .setRangDate(first, today)
+                .setOutSideCancelable(true)
+                .setCancelText(getString(R.string.cancel))//取消按钮文字
+                .setCancelColor(-13138473)
+                .setSubmitText(getString(R.string.determine))//确认按钮文字
+                .setSubmitColor(-13138473)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * The day the birthday picker starts on: the stored birthday if it can be read and lies within
+     * the given range, otherwise today.
+     */
+    private Calendar birthdayToShow(Calendar first, Calendar today) {
+        Calendar shown = (Calendar) today.clone();
+        String stored = profile == null ? null : profile.getBirthday();
+        if (stored != null) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            Date date = birthdayFormat.parse(stored, new ParsePosition(0));
+            if (date != null && !date.before(first.getTime()) && !date.after(today.getTime())) {
+                shown.setTime(date);
+            }
+        }
+        return shown;
+    }
+
+    private void saveBirthday(String birthday) {
+        net().put(My.net.member, NullBean.class, NetGo.Param.apply()
+                        .add("birthday", birthday),
+                new NetGo.Listener() {
+                    @Override
+                    public void back(Object data) {
+                        SuperNet.updatePersonalData(net(), new SuperNet.Back<PcInfoBean.DataBean>() {
+                            @Override
+                            protected void updateUi(PcInfoBean.DataBean bean) {
+                                profile = bean;
+                                tvDate.setText(bean.getBirthday());
+                                toastSuccess();
+                            }
+                        });
+                    }
+                });
+    }
+
     private void qualityPassedAdd() {
         // The picker opens only after the permission request succeeds; a refusal does nothing.
         SuperNet.questPermission(new SuperNet.Result() {
@@ -384,4 +423,16 @@
      * Declared here but assigned in initData before showData first reads it.
      */
     private List<String> options1Items;
+
+    /**
+     * The profile as last loaded from the server, null until the first load succeeds. The sex and
+     * birthday pickers start from its values.
+     */
+    private PcInfoBean.DataBean profile;
+
+    /**
+     * Writes the birthday for the member endpoint without zero-padding, such as "1990-3-5", and
+     * reads stored birthdays with or without padding.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
 }
